When a preview that chooses between the plain view and the zoomable long-image view fails to load, the user gets no sign of it: no error image is requested, so the screen is blank. If the view pair last showed a tall picture, that old picture can even stay up as if it were the new one. A failed load should show the app's default image in the plain view, with the long-image view hidden, both with and without a loading callback. Screens that load without a callback should also be able to choose their own failure image. Successful loads must look as they do today.

Both long-image loaders build their request as `Glide.with(context).asBitmap().load(url)` and hand it straight to an `ImageViewTarget` bound to `imageView`. Nothing on that chain names an error image, so when the request fails the drawable passed to `onLoadFailed` is null unless some app-wide Glide default supplies one, which I should still check. The callback version forwards that null to the superclass and hides the loading indicator. The version without a callback does not override `onLoadFailed` at all, so the superclass handles it with the same empty drawable.

There is a second half to the problem. The loader shows either `imageView` or `longImageView` depending on the bitmap's shape, and nothing in the failure path touches visibility. If the pair last displayed a tall bitmap, `imageView` is hidden and `longImageView` is on screen. Adding an error image alone is not enough then: the superclass puts it on `imageView`, which is hidden, and the old tall picture stays in front. Preview pagers tend to reuse their views, so this is probably reachable, and it is worse than a blank page because it looks like a success.

So a failure needs two things: an error resource on the request, and a return to the plain view. For the first I use `apply(new RequestOptions().error(...))`, since `RequestOptions` is already imported here and does not depend on which option methods the request builder itself offers in this Glide version. For the second I want one small private static helper that makes `imageView` visible and `longImageView` gone, called from `onLoadFailed` in both targets after the superclass has set the drawable. Keeping it in one place stops the two loaders from drifting apart on what a failed state looks like.

I considered setting the image by hand inside `onLoadFailed` with `setImageResource`. That would ignore the drawable Glide passes in and duplicate what the superclass does with it, so the request option is the cleaner route. I also considered switching the views back when loading starts, but that changes what a user sees while a perfectly good picture is on its way, and only the failure outcome is in question here. I leave the start of loading alone.

The picture selector's entry has a fixed signature, because it overrides an `ImageEngine` method, so it gets `R.mipmap.ic_default`. The loader without a callback carries no `@Override`, and there a screen may reasonably want another image; the rest of the app already passes things like `R.mipmap.ic_default_big` or `R.mipmap.ic_default_head` to the ordinary loads. I give it a form with a trailing `errRes`, and the existing four-argument form delegates to it with `ic_default`. The new form has five parameters like the callback one, but an `int` and an `OnImageCompleteCallback` cannot be confused, and a literal null in the last position can still only mean the callback.

Take a pair that last showed a tall picture, and then a url whose file no longer exists. Today `onLoadFailed` receives null, `imageView` is emptied while hidden, and the tall picture remains on screen. With the new lines the drawable is `ic_default`, it lands on `imageView`, and the helper brings that view forward and hides the other. If the pair last showed an ordinary picture, today's result is an empty `imageView`; afterwards it holds `ic_default`, and the visibility calls change nothing.

Existing callers keep compiling. Several activities pass `createGlideEngine()` to the selector as its image engine, and they notice only the failure picture. The callback is still told to hide loading in the same place, after the superclass call. Since only an error image is set and no placeholder, the loading phase should look as it does now. A null url probably ends in the same failure path, as Glide treats a missing model as a failed load unless a fallback is given.

A test should drive a failing url through both loaders, starting with `longImageView` visible and `imageView` gone, and assert that the visibilities are swapped and that `imageView` has a drawable. A second case should pass a distinct `errRes` and check that it is the one displayed. A third should follow a failure with a tall image that loads, to pin down that the long view comes back.

@@ -6,7 +6,8 @@
  * placeholder, error image and scale mode are built into RequestOptions and the request is bound
  * to the view. Shorter overloads fill in radius and resources and delegate to the fullest form,
  * while the long-image loaders decode to a bitmap and use its proportions to pick between a plain
- * view and a zoomable subsampling view.
+ * view and a zoomable subsampling view. When such a load fails, they go back to the plain view and
+ * show an error image there.
  */
 package com.jalmetor.lzn.common;
 
@@ -161,11 +162,13 @@
     /**
      * Loads the url as a bitmap into a target bound to imageView, then shows either imageView or
      * longImageView depending on the bitmap's shape. When callback is not null, it is told to show
-     * loading when the request starts and to hide it on failure or when a resource arrives.
+     * loading when the request starts and to hide it on failure or when a resource arrives. A
+     * failed request shows ic_default in imageView and hides longImageView.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestOptions options = new RequestOptions().error(R.mipmap.ic_default);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super call lets the target put its placeholder on imageView before the
@@ -178,7 +181,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The super call puts the error image on imageView, which may still be hidden
+                // behind an earlier long image.
                 super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -217,8 +223,34 @@
         });
     }
 
+    /**
+     * Makes imageView the visible one of the two views, so that an error image set on it is seen
+     * even if the pair last showed a long image.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-image load without a callback; a failed request shows ic_default.
+     */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        loadImage(context, url, imageView, longImageView, R.mipmap.ic_default);
+    }
+
+    /**
+     * Long-image load without a callback; errRes is shown in imageView when the request fails, and
+     * longImageView is hidden.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, int errRes) {
+        RequestOptions options = new RequestOptions().error(errRes);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
+            }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
